When an effect with a uri is selected, the strength seek bar always starts at half its maximum. Callers cannot choose a different starting strength, for example a lighter default for strong looks. They should be able to pass a starting share of the bar's maximum, from 0 to 100. Existing callers must keep today's half-way behaviour without any change.

When `updateIntensity` is set and the overlay has `lutIntensityEnabled`, the update enables or disables the strength label and seek bar. It also resets the bar's progress. Without a uri the bar goes to `getMax()`. With one it goes to `getMax() / 2`. That halving is fixed in the expression passed to `setProgress`. Every effect with a uri therefore starts at exactly half strength, and a caller has no way to ask for anything else short of setting the progress again afterwards. That would race with this update, because the class also runs as the adapter's commit callback.

I want the starting strength to be a value the caller chooses, as a percentage of the bar's maximum. A percentage fits the seek bar better than an absolute progress value. The only scale the update knows about is `getMax()`, and a fraction stays right whatever maximum the layout sets. I keep the four-argument constructor that the overlay calls today. It delegates to a new five-argument constructor, passing a default constant of 50. The stored value sits in a public final field beside the other public finals, `forceScroll` and `updateIntensity`, which keeps the class's style. I clamp the value to the range 0 to 100 in the constructor. A bad argument then cannot push progress below zero or above max. The no-uri branch keeps using `getMax()` as it does now.

The new progress is `getMax() * percent / 100`, done in long arithmetic and then cast back to int. A large maximum times 100 could otherwise overflow an int. With the default of 50, the result equals today's `getMax() / 2` for every non-negative max, because floor(50·m/100) is floor(m/2). Take max 100: today's code gives 50, and the new code with the default gives 100·50/100 = 50. Take max 7: today gives 3, and the new code gives 350/100 = 3. With a caller passing 30 and max 100, the bar starts at 30. Passing 150 clamps to 100, so the bar starts at max. Passing -5 clamps to 0.

The comment above `setProgress` says the bar starts at half its max. It has to change to say it starts at the chosen share, which is half by default. A test should check several things. With the four-argument constructor and max 100 plus a selected effect with a uri, progress is 50. With 30 it is 30. Out-of-range values clamp to 0 and to max. An effect without a uri still sets progress to max whatever the percentage. When either `updateIntensity` or `lutIntensityEnabled` is false, progress stays untouched.

The only caller today uses the four-argument form, so it compiles and behaves exactly as before. Passing a different percentage from the overlay is a separate choice for it to make later.

@@ -24,11 +24,25 @@
 
     public final boolean updateIntensity;
 
+    /** Share of the seek bar's max, from 0 to 100, that an effect with a uri starts at. */
+    public final int defaultStrengthPercent;
+
+    public static final int DEFAULT_STRENGTH_PERCENT = 50;
+
     public EffectSelectionUpdate(CameraOverlayView cameraOverlayView, List list, boolean forceScroll, boolean updateIntensity) {
+        this(cameraOverlayView, list, forceScroll, updateIntensity, DEFAULT_STRENGTH_PERCENT);
+    }
+
+    /**
+     * Same as the four-argument form, but an effect with a uri starts its strength seek bar at
+     * defaultStrengthPercent of the bar's max. Values outside 0 to 100 are clamped.
+     */
+    public EffectSelectionUpdate(CameraOverlayView cameraOverlayView, List list, boolean forceScroll, boolean updateIntensity, int defaultStrengthPercent) {
         this.overlayView = cameraOverlayView;
         this.effects = list;
         this.forceScroll = forceScroll;
         this.updateIntensity = updateIntensity;
+        this.defaultStrengthPercent = Math.max(0, Math.min(100, defaultStrengthPercent));
     }
 
     @Override
@@ -77,9 +91,11 @@
             if (hasUri) {
                 noUri = false;
             }
-            // With a uri, the bar starts at half its max, so 100 gives 50. Without one it sits at
-            // max.
-            seekBar.setProgress(noUri ? seekBar.getMax() : seekBar.getMax() / 2);
+            // With a uri, the bar starts at defaultStrengthPercent of its max (half by default, so
+            // 100 gives 50). Without one it sits at max.
+            seekBar.setProgress(noUri
+                    ? seekBar.getMax()
+                    : (int) ((long) seekBar.getMax() * this.defaultStrengthPercent / 100));
         }
         return Unit.INSTANCE;
     }
